Switching select mode on or off in the evidence list does not update the rows already on screen. They keep their old checkbox or more button until something else rebinds them, while rows bound later follow the new mode, so one list can show both states at once. Changing the mode should be enough on its own to bring every row into line, including its checkbox tick, and without redoing the title, description, icon and uploaded marker. Setting the mode to the value it already has should cause no refresh. Screens that already refresh the list themselves must keep working.

In the present code `selectMode` is a plain `var` that is read only while a row is being bound. `onBindViewHolder` uses it for two visibility calls: `btnMore` is shown when `!(hideMore || selectMode)` holds, and `btnSelect` is shown when `selectMode` is true. Assigning the property only stores the value and notifies nobody. The comment above it admits as much, saying that a change appears only after the rows are rebound.

That leaves the list inconsistent unless every caller remembers a second step. Take an adapter with `hideMore` false and change `selectMode` from false to true. Today a row already on screen keeps `btnMore` visible and `btnSelect` hidden, because its last binding used false. A row bound afterwards, for example during scrolling, computes `!(false || true)` and hides `btnMore`, and it shows `btnSelect`. With the new setter, both rows end up with the checkbox shown and the more button hidden after the next layout pass.

I want the fix in the adapter, because the dependency between the flag and the row contents lives here. Telling each screen to call a notify method would keep the trap in place. More than one fragment works with this adapter, and `CustodyCloudFragment` alone builds two of them. Whether those screens already notify after changing the mode still has to be checked, but the design does not depend on it: a full refresh that follows the assignment simply binds the rows completely, with the same flag.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds everything and discards what RecyclerView knows about which rows are unchanged. The mode affects only the checkbox and the more button, so I prefer `notifyItemRangeChanged` with a payload. BaseQuickAdapter offers an `onBindViewHolder` overload that receives the payloads, and there I can limit the work to the selection controls. For this the checkbox and visibility code has to be callable separately, so it moves into `bindSelection`, which the full binding calls at the point where that code runs now. A full binding therefore gives the same result as before.

The payload overload has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, so the list may hold the select mode payload next to a different one. I take the short path only when the list is not empty and every entry is `selectModePayload`. The emptiness test matters because `all` returns true for an empty list, and a row without payloads needs its full contents. In every other case the three-argument `onBindViewHolder` runs.

`bindSelection` includes the checkbox state and not only the visibility. If a screen clears the selection around the time it leaves select mode, the refreshed row then reads the current `isSelect` value at layout time. The listener is still set to null before `isChecked` is assigned, so a partial refresh does not report a tick that the user never made. The previous listener may now belong to the same item, so the comment there should speak of the row's previous binding instead of its previous item.

The setter returns early when the value does not change, so assigning false to an adapter that is already out of select mode triggers no refresh. The initial `false` does not pass through the setter, and an assignment made before the adapter is attached to a list has no observer to disturb. One new constraint appears: RecyclerView rejects notifications during a layout pass, so `selectMode` must not be assigned from inside binding. Callers probably assign it from clicks or similar events, but that is worth checking.

A test should bind a few rows, change `selectMode` without any other call, and verify after layout that all of them show `btnSelect` and hide `btnMore`, then the reverse with `hideMore` false. With `hideMore` true, `btnMore` should stay hidden in both modes. Further cases should check that repeating the same value sends no notification, that the select mode payload alone leaves the title untouched, and that this payload mixed with another one rebinds the whole row.

@@ -20,6 +20,9 @@
 
 /**
  * When hideMore is true, the more button stays hidden in every row, even outside select mode.
+ *
+ * Assigning a different value to selectMode refreshes the checkbox and the more button of every
+ * row, so callers do not have to notify the adapter about that change themselves.
  */
 class EvidenceAdapter(private val hideMore: Boolean = false, val callback: () -> Unit = {}) :
     BaseQuickAdapter<EvidenceData, QuickViewHolder>() {
@@ -61,9 +64,16 @@
                 holder.setVisible(R.id.uploaded, isUpload())
             }
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds the part of a row that depends on selectMode: the checkbox and the more button.
+     */
+    private fun bindSelection(holder: QuickViewHolder, item: EvidenceData?) {
         holder.getView<CheckBox>(R.id.btnSelect).also {
             // The listener is cleared first, so setting isChecked for this binding does not fire
-            // the listener left over from the row's previous item.
+            // the listener left over from the row's previous binding.
             it.setOnCheckedChangeListener(null)
             it.isChecked = item?.isSelect ?: false
             it.setOnCheckedChangeListener(EvidenceCheckListener(item, this@EvidenceAdapter))
@@ -74,10 +84,34 @@
         holder.setVisible(R.id.btnSelect, selectMode)
     }
 
+    // A refresh caused only by selectMode leaves the title, description, icon and uploaded marker
+    // alone. Any other payload, even next to that one, still needs the whole row.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: EvidenceData?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectModePayload }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        // Marks a row change that comes only from selectMode.
+        private const val selectModePayload = "selectMode"
     }
 
-    // This flag is read only while binding, so a change appears only after the rows are rebound.
+    // This flag is read only while binding, so the setter requests a partial rebind of all rows.
+    // It must not be assigned during a layout pass, because RecyclerView rejects that.
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectModePayload)
+        }
 }
